The end-of-episode recommendation is barely tested for the one thing it must get right: opening the video that is on screen. Today's check covers only the third page of a two-video recommendation. A wrong video on any other page, or in a recommendation with three videos, would go unnoticed.

Please cover every page of the two-video case, every page of a three-video recommendation, and a viewer who turns several pages before tapping play. Also check that closing the recommendation opens nothing. Each tap on play should open exactly one video. The existing third-page check must stay covered.

The present test builds a recommendation from "1001" and "1002", turns the banner to page index 2, taps llPlay, and expects "1001". Its comment says that two videos are shown twice, as A, B, A, B. So four pages exist, and the test looks at one of them.

That single page is a useful probe, because index 2 is outside a two-element list and a naive lookup would fail there. It is still a weak probe on its own. Suppose the dialog always opened the first video whatever page is showing. The present test would pass, because the expected answer for index 2 is also "1001". A viewer looking at "1002" would then be sent to the wrong drama, and nothing here would say so.

The three-video case is not tested for opening at all. The only other recommendation test that I touch is about closing before a preview starts, and its name says as much. Three videos probably take a different path through the dialog, because the doubling is described only for two. A change to the doubling could therefore break the ordinary list without failing the two-video test.

The present listener also hides information. It stores the id in a single nullable variable, opened, so a second call with the same id overwrites the first and leaves no trace. A null there can mean either that onClick never ran or that it ran with no content. Collecting the ids in a list separates these cases: an empty list means that no call was made, and the size gives the number of calls.

I could copy the present test body once per case, but most of it is setup: an activity, the SContent values, the SRecommend, and the listener object. Instead I put the setup in a helper, recommendation, which takes the ids and the list that receives what is opened. A second helper, turnTo, moves the banner and lets the main looper run, with the same setCurrentItem call and the same non-smooth flag as today. A third, openedAfter, turns a fresh dialog to the given pages in order, taps play, and returns the id.

I want openedAfter to accept several pages rather than one, because a real viewer swipes back and forth. If the dialog remembered the first page that was picked instead of the latest, single-page cases would never reveal it. With a vararg, the single-page calls stay short, and a sequence such as 2 then 0 needs no extra code.

Each call to openedAfter uses a new activity and a new dialog. Tapping play is expected to dismiss the dialog, so one dialog cannot serve four pages anyway, and a fresh one keeps the cases independent. The cost is a few more activities per test, which I accept. Because several taps now happen within one test, the play button's double-tap guard probably matters, if it has one. I therefore call later() after each tap, so that the next dialog's tap is not taken for a repeat.

Here is what the inputs give. For the two videos, the present lines check index 2 only and expect "1001". The new lines map indexes 0 to 3 and expect "1001", "1002", "1001", "1002". The old expectation is the third element of that list, so nothing is lost. A dialog that always opened the first video would pass today, but would now fail at index 1. For three videos, the present lines check no opening, while the new ones expect "1001", "1002", "1003" for indexes 0 to 2.

The turning cases use the same three ids. Going to index 2 and then back to index 0 should open "1001", and going to index 1 and then index 2 should open "1003". If the dialog kept the first choice, these would give "1003" and "1002" instead, so both assertions tell the two behaviours apart. The first sequence also goes from the last page to the first, where a looping banner may take its own route. Whether this one does still has to be checked, but the expected video is the same either way.

The closing case turns to index 1 before tapping iv_close, so that a page has been actively picked and there is something that could be opened by mistake. It then expects the dialog to be gone and the list to be empty, and it looks at the list only after the extra time has passed, so a delayed call would be caught too. I do not assert anything about onClose. How often the dialog calls it on a dismissal still has to be checked, and I do not want to fix a count that I have only guessed.

The checks inside openedAfter keep the strength of the present test. It still requires that the dialog is no longer showing after play, and it now also requires exactly one entry in the list. All the new cases leave firstContentChapterVideo null, as the two-video test does now, so no preview stream is involved. The preview test keeps its own list and its constructor call without a listener, since that is a separate way to build the dialog and is worth keeping in use.

Two small things go with this. AppCompatActivity is spelled out in full where the activities are built, and since the helper needs it as well, an import is tidier and both places can use the short name. The class comment lists what these tests cover but leaves out the recommendation, so I name it there. The two-video test gets a name and a comment that speak of every page, because a name about the third page alone would no longer be true.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
+import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -47,7 +48,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
-/** The episode player, its episode sheet, unlocks, top-up, share and report. */
+/** The episode player, its episode sheet, unlocks, top-up, share, report and the end-of-episode recommendation. */
 class PlayerJobsTest : AppTest() {
     private val api get() = SRetrofitance.androidAPI
     private val page = hashMapOf<String, String?>("pageNum" to "1", "pageSize" to "50")
@@ -138,6 +139,38 @@
     /** The showing dialog with the given text (the unlock dialog, the top-up dialog). */
     private fun dialogWith(text: String): View? = ShadowDialog.getShownDialogs()
         .filter { it.isShowing }.map { it.window!!.decorView }.lastOrNull { texts(it).contains(text) }
+
+    /** The end-of-episode recommendation of the given videos, shown; the id of each video it opens goes into the list. */
+    private fun recommendation(ids: List<String>, opened: MutableList<String?>): SPlayerPageRecommendDialog {
+        val a = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val videos = ids.map { SContent(contentId = it, contentName = it, firstContentChapterVideo = null) }
+        val dialog = SPlayerPageRecommendDialog(a, SRecommend("content", "1001", "", videos[0], videos), "4",
+            object : SPlayerPageRecommendDialog.OnClickListener {
+                override fun onClick(data: SContent?, position: Int) { opened.add(data?.contentId) }
+                override fun onClose() {}
+            })
+        dialog.show()
+        shadowOf(Looper.getMainLooper()).idle()
+        return dialog
+    }
+
+    /** Turns the recommendation to the given page. */
+    private fun turnTo(dialog: SPlayerPageRecommendDialog, page: Int) {
+        dialog.findViewById<BannerViewPager<SContent>>(R.id.viewPager)!!.setCurrentItem(page, false)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Turns a fresh recommendation to the pages in order and taps play: the id of the one video that opens. */
+    private fun openedAfter(ids: List<String>, vararg pages: Int): String? {
+        val opened = mutableListOf<String?>()
+        val dialog = recommendation(ids, opened)
+        pages.forEach { turnTo(dialog, it) }
+        dialog.findViewById<View>(R.id.llPlay)!!.performClick()
+        assertEquals(1, opened.size)
+        assertFalse(dialog.isShowing)
+        later()
+        return opened.first()
+    }
 
     @Test fun routeWaitsForTheDeviceLoginThenTheFreeEpisodePlaysIsRecordedAndLiked() {
         val app = RuntimeEnvironment.getApplication()
@@ -248,28 +281,15 @@
         assertTrue(toastTexts().contains("Thanks, your report was sent"))
     }
 
-    /** The end-of-episode recommendation with two videos shows them twice (A, B, A, B): the third page opens the first. */
-    @Test fun aTwoVideoRecommendationOpensTheVideoOfItsThirdPage() {
-        val a = Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity::class.java).setup().get()
-        val two = listOf("1001", "1002").map { SContent(contentId = it, contentName = it, firstContentChapterVideo = null) }
-        var opened: String? = null
-        val dialog = SPlayerPageRecommendDialog(a, SRecommend("content", "1001", "", two[0], two), "4",
-            object : SPlayerPageRecommendDialog.OnClickListener {
-                override fun onClick(data: SContent?, position: Int) { opened = data?.contentId }
-                override fun onClose() {}
-            })
-        dialog.show()
-        shadowOf(Looper.getMainLooper()).idle()
-        dialog.findViewById<BannerViewPager<SContent>>(R.id.viewPager)!!.setCurrentItem(2, false)
-        shadowOf(Looper.getMainLooper()).idle()
-        dialog.findViewById<View>(R.id.llPlay)!!.performClick()
-        assertEquals("1001", opened)
-        assertFalse(dialog.isShowing)
+    /** The end-of-episode recommendation with two videos shows them twice (A, B, A, B): each page opens its own video. */
+    @Test fun aTwoVideoRecommendationOpensTheVideoOfEachOfItsFourPages() {
+        val two = listOf("1001", "1002")
+        assertEquals(listOf("1001", "1002", "1001", "1002"), (0..3).map { openedAfter(two, it) })
     }
 
     /** Closing the recommendation before its preview starts (2 s after a page is picked) leaves no preview playing. */
     @Test fun aClosedRecommendationStartsNoPreview() {
-        val a = Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity::class.java).setup().get()
+        val a = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val videos = listOf("1001", "1002", "1003").map {
             SContent(contentId = it, contentName = it, firstContentChapterVideo = FirstContentChapterVideoData(playUrl = "https://video.example/$it.m3u8"))
         }
@@ -283,6 +303,28 @@
         assertNull(VideoCarouselView::class.java.getDeclaredField("mAliListPlayer").apply { isAccessible = true }.get(carousel))
     }
 
+    @Test fun aThreeVideoRecommendationOpensTheVideoOfEachPage() {
+        val three = listOf("1001", "1002", "1003")
+        assertEquals(three, three.indices.map { openedAfter(three, it) })
+    }
+
+    /** Of several pages turned to, the last one counts. */
+    @Test fun aRecommendationOpensTheVideoOfTheLastPageTurnedTo() {
+        val three = listOf("1001", "1002", "1003")
+        assertEquals("1001", openedAfter(three, 2, 0))
+        assertEquals("1003", openedAfter(three, 1, 2))
+    }
+
+    @Test fun aClosedRecommendationOpensNoVideo() {
+        val opened = mutableListOf<String?>()
+        val dialog = recommendation(listOf("1001", "1002", "1003"), opened)
+        turnTo(dialog, 1)
+        dialog.findViewById<View>(R.id.iv_close)!!.performClick()
+        later()
+        assertFalse(dialog.isShowing)
+        assertTrue(opened.isEmpty())
+    }
+
     /** The share sheet comes back when the player is recreated (a configuration change). */
     @Test fun theShareSheetSurvivesRecreation() {
         member("player-share-recreated")
